Long-pressing an image in the full-screen gallery does nothing until the finger is lifted. Only then does the "save image" popup appear. Most Android apps show a long-press menu as soon as the hold is recognised, so users tend to keep holding, see no response, and assume the feature is missing. Please make the save popup appear while the finger is still down, once a still, one-finger press has lasted the usual half second.

A quick tap should still close the viewer. Panning, pinching and swiping between pages should still trigger neither action.

Today the touch listener on each image page only records the press. On ACTION_DOWN it stores start_time, the start coordinates and sets isClick. ACTION_MOVE beyond the scaled touch slop and ACTION_POINTER_DOWN clear isClick. All decisions wait for ACTION_UP. There, if isClick is still set, a press lasting more than 500 ms builds the popup with saveImgPopUpWindow, dims the window to 0.7 and shows it; anything shorter calls context.finish(). So the "long press" is really a "long press followed by release". Holding for two seconds without lifting shows nothing.

The fix is to arm a delayed action at ACTION_DOWN and fire it when the hold threshold passes. Every condition that already disqualifies a press must disarm it. The View handed to onTouch already offers postDelayed and removeCallbacks, which run on the UI thread. That avoids a separate Handler and keeps popup creation on the thread that owns the window.

I put the Runnable inside the anonymous OnTouchListener, not in an adapter field. Each page gets its own listener, and the runnable has to capture that page's final position so saveImgPopUpWindow(position) saves the right url. The touch state itself stays in the shared adapter fields, as the class comment describes. I add one more shared flag, longPressShown, so ACTION_UP knows the popup has already opened. Without it, lifting the finger after the popup appeared would fall into the short-tap branch or open a second popup. I also replace the magic 500 with a LONG_PRESS_TIMEOUT constant, so the delayed post and the duration check in ACTION_UP use the same value.

Disarming has to cover every way a press can stop being a still, single-finger press. That means the slop check in ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP. It also means ACTION_CANCEL, which the listener ignores today. Today that is harmless, because nothing is pending and the next ACTION_DOWN resets the fields. With a delayed action pending, it matters: when the ViewPager intercepts a horizontal swipe, the image view gets ACTION_CANCEL instead of ACTION_UP. If the callback stayed queued, a slow swipe could pop up the save dialog over the next page. So ACTION_CANCEL now clears isClick and removes the callback. For safety the runnable also checks isClick and context.isFinishing() before it does anything.

There is one timing edge. The finger can lift at or just after 500 ms while the posted callback is still queued behind the ACTION_UP. ACTION_UP removes the callback first. If the press was still and lasted at least LONG_PRESS_TIMEOUT, it runs the popup action directly. Otherwise it treats the press as a tap. This means a press of exactly 500 ms now opens the popup, where the old "> 500" treated it as a tap. That boundary is a single millisecond, and matching the delayed post is more consistent.

Two examples. A still press held for 800 ms: under the present lines nothing happens until release, and the popup then appears at 800 ms. Under the new lines the popup appears at about 500 ms while the finger is down. The release at 800 ms sees longPressShown and does nothing more. A still tap of 200 ms behaves the same under both: the callback is removed at ACTION_UP, the duration is under the threshold, and the activity finishes.

Although the popup is focusable, it may open while the finger is still down. The remaining events of that gesture still go to the image view, which began the gesture. The listener still returns false, so TouchImageView keeps its panning and zooming. The popup's dismiss listener still restores the alpha. The comments on the switch, on ACTION_UP and the class header describe release-time behaviour, so I update them to match.

A test should check four things. Holding a still press past the threshold shows the popup before ACTION_UP. ACTION_UP after that neither finishes the activity nor opens a second popup. A move beyond the slop, a second pointer or an ACTION_CANCEL before the threshold leaves no popup pending. A short tap still finishes the activity.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through full-screen images, and adds one extra last page with a grid of
  * recommended galleries when a non-empty recommendation list is given. getCount decides whether
  * that page exists, and instantiateItem builds either the grid page or an image page with a touch
- * listener. On an image page, a short tap closes the activity and a long still press opens a
- * bottom popup whose save action downloads the image. The popup dims the activity window through
+ * listener. On an image page, a short tap closes the activity and a still press held for half a
+ * second opens, while the finger is still down, a bottom popup whose save action downloads the
+ * image. The popup dims the activity window through
  * setAlpha and restores it when dismissed. The touch state lives in adapter fields, so every
  * page's listener updates the same values.
  */
@@ -59,6 +60,10 @@
     private boolean isClick;
     private float start_x;
     private float start_y;
+    // 长按多久弹出保存图片（毫秒）
+    private static final long LONG_PRESS_TIMEOUT = 500;
+    // 本次按下是否已经弹出保存框
+    private boolean longPressShown;
 
     // 推荐图集列表，非空时在最后多出一页显示
     private List<XinWenListViewBean> rlvcs;
@@ -144,17 +149,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.details_imageshow_item, null);
         full_image = (TouchImageView) view.findViewById(R.id.full_image);
         full_image.setOnTouchListener(new View.OnTouchListener() {
+            // Opens the save popup once a still, one-finger press has lasted LONG_PRESS_TIMEOUT,
+            // without waiting for the finger to lift.
+            private final Runnable showSavePopup = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClick || context.isFinishing()) {
+                        return;
+                    }
+                    longPressShown = true;
+                    // saveImgPopUpWindow has to run first because it creates saveDialog,
+                    // which is shown two lines later. The 0.7 dimming is undone by the
+                    // popup's dismiss listener.
+                    saveImgPopUpWindow(position);
+                    setAlpha(0.7f);
+                    saveDialog.showAtLocation(context.getWindow().getDecorView(),
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press duration picks the action of a press that stayed in place with one
-                // finger. For example, 800 ms opens the save popup, while 200 ms counts as a tap
-                // and closes the activity. A pan or pinch does neither.
+                // finger. For example, holding 800 ms opens the save popup at 500 ms while the
+                // finger is still down, while 200 ms counts as a tap and closes the activity.
+                // A pan, pinch or pager swipe does neither.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:// 记录按下的起点时间
                         start_time = System.currentTimeMillis();
                         start_x = event.getX();
                         start_y = event.getY();
                         isClick = true;
+                        longPressShown = false;
+                        v.removeCallbacks(showSavePopup);
+                        v.postDelayed(showSavePopup, LONG_PRESS_TIMEOUT);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The slop comes from the system and is scaled for screen density. Moving
@@ -163,31 +191,34 @@
                         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                         if (Math.abs(event.getX() - start_x) > slop || Math.abs(event.getY() - start_y) > slop) {
                             isClick = false;
+                            v.removeCallbacks(showSavePopup);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger means a pinch, so that press never counts as a tap or
                         // long press.
                         isClick = false;
+                        v.removeCallbacks(showSavePopup);
                         break;
                     case MotionEvent.ACTION_UP:
                         end_time = System.currentTimeMillis();
-                        // A press that moved or used two fingers ends here with no action.
-                        if (!isClick) {
+                        v.removeCallbacks(showSavePopup);
+                        // A press that moved, used two fingers or already opened the popup ends
+                        // here with no action.
+                        if (!isClick || longPressShown) {
                             break;
                         }
-                        if ((end_time - start_time) > 500) {// 大于0.5秒弹出保存图片
-                            // saveImgPopUpWindow has to run first because it creates saveDialog,
-                            // which is shown two lines later. The 0.7 dimming is undone by the
-                            // popup's dismiss listener.
-                            saveImgPopUpWindow(position);
-                            setAlpha(0.7f);
-                            saveDialog.showAtLocation(context.getWindow().getDecorView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                        if ((end_time - start_time) >= LONG_PRESS_TIMEOUT) {// 到达0.5秒但弹框尚未执行时补弹
+                            showSavePopup.run();
                         } else {// 否则视为单击，返回上一级
                             context.finish();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager has taken over the gesture, for example for a swipe to the
+                        // next page, so no popup may open for this press.
+                        isClick = false;
+                        v.removeCallbacks(showSavePopup);
                         break;
                     default:
                         break;
